When an order PDF is opened with neither a receipt id nor an agreement id, nothing is downloaded. The failure is only written to the log, so the view has no way to react and the user sees an empty screen. The view should be told that loading failed, with the same receipt or agreement wording, so it can show a message.

Today `initOrderPdf` builds a URL only when `receiptOrderId` or `agreementOrderId` is non-zero. In the final else branch, where both are 0, it just calls `LogUtils.e` with "查看收据失败！" when `typePro` is 0, or "查看协议失败！" otherwise. The only channel to the view is `uc.fileData`, and it fires only after a successful download through `PdfDownloadCallback`. A call with both ids at 0 therefore ends silently, and the activity probably keeps waiting on `fileData` forever.

The view model already talks to the view through `SingleLiveEvent` fields on `UIChangeObservable`. I want a second event next to `fileData` that carries the failure text. I prefer an event carrying a string over a bare boolean or void signal. The receipt-versus-agreement choice already lives here, driven by `typePro`, and the view should not have to repeat it. I also keep this out of the toolbar title logic: `initToolBar` is a separate call and only decides the title and hides the right icon.

The else branch will pick the message into a local first. It then logs that same text, so the log output is unchanged, and posts it through the new event. The other two branches and `downFile` stay as they are, so the download path and the file naming are unaffected. `setValue` on a `SingleLiveEvent` must run on the main thread. `initOrderPdf` is probably called from the activity during setup, so it is on the main thread, but that still has to be checked. The activity does not observe the new event yet, so adding it changes nothing until the view subscribes. The bound view model's public API only grows.

For example, with receipt 0, agreement 0 and `typePro` 0, the present code logs "查看收据失败！" and does nothing else. After the change it logs the same text and `uc.loadFailed` emits "查看收据失败！". With receipt 0, agreement 42 and any `typePro`, both versions request the agreement URL for 42 and emit nothing on the new event. A test should pin down both outcomes. It should also check that `typePro` 1 with both ids at 0 emits the agreement message.

@@ -58,13 +58,16 @@
              url = RetrofitClient.baseUrl() + "api/v1/market/agreement/checkAgreementByOrderId/" + agreementOrderId + "?token=" + token;
             downFile(url, receiptOrderId, agreementOrderId, typePro);
         } else {
-            // When both ids are 0 no download starts; typePro 0 logs the receipt message and any
-            // other value logs the agreement message.
+            // When both ids are 0 no download starts; typePro 0 reports the receipt message and any
+            // other value reports the agreement message, both to the log and to the view.
+            String message;
             if (typePro == 0) {
-                LogUtils.e("nan", "查看收据失败！");
+                message = "查看收据失败！";
             } else {
-                LogUtils.e("nan", "查看协议失败！");
+                message = "查看协议失败！";
             }
+            LogUtils.e("nan", message);
+            uc.loadFailed.setValue(message);
         }
 
 
@@ -152,6 +155,10 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent<File> fileData = new SingleLiveEvent<>();
+        /**
+         * Carries the failure text when no PDF can be requested because both ids are 0.
+         */
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
 
     }
 
